Each row in the index feed has a share area, but tapping it does nothing of its own. The tap most likely falls through to the row and opens the detail screen. Users cannot pass a post on to another app.

Tapping the share area should open the system share sheet with a plain-text summary of that row's item: the author, the message without markup, and the trailer address when the item has one. Some screens may reuse this adapter where sharing makes no sense, so a host should be able to hide the share area. Sharing should stay enabled by default.

The adapter turns each map in mList into an index_item row. In getView it resets and loads the image, and it fills the content text from author and message. The content text wraps the author in a coloured font tag and parses the whole string as HTML. Two click targets are wired: the image opens VideoViewActivity2 when the item has a trailer, and the whole row opens DetailMain with the tid. The header comment says exactly this, "binds two click targets". The holder also carries index_item_share, the share area of the row layout, but getView never gives it a listener, so the share control is dead.

A LinearLayout with no listener is not clickable by default. A tap on it therefore probably reaches the row's own listener and opens DetailMain. That is surprising for a control that looks like a share button. The gap is the missing behaviour, not a crash. The fix belongs in this adapter because only this adapter knows which item a row is showing at click time.

What to share follows from the data the row already uses. The author and message are what a reader sees, and the trailer URL is the one thing in the map that points outside the app. I will not build a link to the detail page. The map only carries the tid, and inventing an address from it would tie the share text to a web layout this file knows nothing about.

The message is rendered through Html.fromHtml, so it can contain markup. Sending the raw string would put tags like <b> into a chat message. I run both author and message through Html.fromHtml(...).toString(), which keeps the visible text and drops the tags. I trim the result because block tags such as <p> leave trailing newlines in the converted text. The summary is then the author, a colon and a space, and the stripped message. When the item has a trailer, the trailer URL follows on its own line.

The trailer test is currently written inline in getView as a negated equals against "0". The share text now needs the same test. I pull it into a small private hasTrailer helper and use it in both places, so the "0" convention is stated once. The comment explaining that "0" marks an item with no trailer moves onto the helper. The trailer listener's behaviour does not change, because the condition is identical.

For the share action itself I use the platform's ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks a target, even if they once set a default for plain text. The chooser title becomes a private constant, written in Chinese to match the Chinese comment already in getView. No new import is needed, because Intent and Html are already imported.

I start the chooser with context.startActivity, the same way the two existing listeners start their activities. The existing code already assumes the context can start activities without a new-task flag. Handling a non-Activity context for this one intent only would make the three listeners inconsistent for no gain.

The listener follows the same pattern as the others. It is created on every bind, captures the final position, and reads mList.get(position) at click time. A recycled row therefore always shares the item it currently shows. The header comment's claim that each listener reads mList at click time stays true. I keep its count of two click targets and add the share area as a third target.

For the option I add a boolean field, shareEnabled, defaulting to true, with a public setShareEnabled setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility immediately. Existing callers keep working because they never call the setter and get sharing by default.

In getView, both branches have to be written out because rows are recycled. When sharing is enabled, the share area is set to VISIBLE and gets the listener. When it is disabled, it is set to GONE and its listener is cleared. Without the explicit VISIBLE, a row hidden while sharing was off would stay hidden after sharing is turned back on. Clearing the listener mirrors what the trailer branch does for the image, although a GONE view receives no taps anyway.

Two worked examples make the text concrete. Take author "A", message "<b>hi</b>" and trailerurl "0". Today a tap on the share area opens DetailMain, probably, via the row. With the new code it opens the chooser with the text "A: hi". Now change trailerurl to "/trailers/7.mp4". Today the image opens the player with that URL and the share area still does nothing. Afterwards the image behaves the same, and the share text is "A: hi" followed by a newline and "/trailers/7.mp4".

There are edge cases. Like every other read in getView, the share text calls toString on author, message and trailerurl, so a missing key throws. This is the existing contract noted in the file's comment, and I do not loosen it. Because the text is built at click time rather than bind time, it reflects the map as it is when tapped. An empty message gives "A: ", which is harmless. A message that is only markup reduces to the same thing.

A test should pin down a few things. First, the share intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, both with and without a trailer and with markup in the message. Second, a row bound with sharing disabled has the share area GONE. Third, re-enabling sharing makes a recycled row VISIBLE again. Finally, the image listener still appears only when trailerurl is not "0".

@@ -2,8 +2,10 @@
  * Turns a list of string-keyed maps into rows of the index_item layout. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, resets and loads the image, fills the text
  * from the map, and binds two click targets. The image opens VideoViewActivity2 with the trailer
- * URL when one is set, and the whole row opens DetailMain with the item's tid. Each listener reads
- * mList at click time.
+ * URL when one is set, and the whole row opens DetailMain with the item's tid. A third target, the
+ * share area, hands a plain-text summary of the item (author, message without markup, and the
+ * trailer URL when set) to the system share sheet; hosts can hide it with setShareEnabled(false).
+ * Each listener reads mList at click time.
  */
 package com.mp.fanpian;
 
@@ -32,6 +34,10 @@
     public List<Map<String, Object>> mList;
     private CommonUtil commonUtil;
     private Context context;
+    // Title of the system chooser shown when a row is shared.
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    // Whether rows show the share area. On by default.
+    private boolean shareEnabled = true;
 
     public IndexAdapter(Context context, List<Map<String, Object>> pList) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +66,16 @@
     public long getItemId(int arg0) {
         // Positions double as ids, so an item's id changes when the list changes.
         return arg0;
+    }
+
+    /**
+     * Shows or hides the share area of every row. Rows already on screen are rebound at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (this.shareEnabled != enabled) {
+            this.shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +107,7 @@
         holder.index_item_comment_count.setText(mList.get(position).get("replies").toString());
         holder.index_item_like_count.setText(mList.get(position).get("liketimes").toString());
 
-        // The string "0" marks an item with no trailer.
-        if(!mList.get(position).get("trailerurl").toString().equals("0")) {
+        if(hasTrailer(mList.get(position))) {
             holder.index_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -121,7 +136,53 @@
             }
         });
 
+        // The share area sends a summary of the current item to the app the user picks. Both
+        // branches set visibility because a recycled row may have been hidden or shown before.
+        if (shareEnabled) {
+            holder.index_item_share.setVisibility(View.VISIBLE);
+            holder.index_item_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    shareItem(mList.get(position));
+                }
+            });
+        } else {
+            holder.index_item_share.setOnClickListener(null);
+            holder.index_item_share.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * True when the item carries a trailer. The string "0" marks an item with no trailer.
+     */
+    private boolean hasTrailer(Map<String, Object> item) {
+        return !item.get("trailerurl").toString().equals("0");
+    }
+
+    /**
+     * Builds the shared text: the author, ": ", the message with its markup stripped, and the
+     * trailer URL on its own line when the item has one. With author "A", message "<b>hi</b>" and
+     * no trailer the result is "A: hi".
+     */
+    private String buildShareText(Map<String, Object> item) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(item.get("author").toString()).toString().trim());
+        text.append(": ");
+        text.append(Html.fromHtml(item.get("message").toString()).toString().trim());
+        if (hasTrailer(item)) {
+            text.append("\n");
+            text.append(item.get("trailerurl").toString());
+        }
+        return text.toString();
+    }
+
+    private void shareItem(Map<String, Object> item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     public final class ViewHolder{
